The accelerator hum on the client fails silently. When the machine is in phases 2 to 5 and no hum can be heard, nothing in the log says whether a hum was started, why it was replaced, or why it stopped. This includes a released or removed block entity, a level change, or a phase that no longer wants sound. Worse, if the sound manager keeps dropping the hum, a fresh one is created on every tick with no trace at all. I want the hum's start, stop and phase changes to show up in the debug log. A one-time warning should appear when hums are being thrown away before they ever play.

The client side of the accelerator has two halves that decide whether the hum plays. The static tick method runs from the block entity hook. It looks up the Hum for the block position in HUMS and starts a new one when there is no entry, when the recorded one is stopped, or when the sound manager reports it is not active. The Hum runs its own tick once it is playing. It stops itself when the weak reference is cleared, when the block entity is removed, when the client level is no longer the block entity's level, or when wants returns false. If none of those apply, it sets volume and pitch from the phase. None of these branches leave a trace. When a player reports that the accelerator is silent, there is nothing to tell "never started" apart from "started and stopped at once" or "stopped because the level changed".

The branch I worry about most is the third start condition. If play is called and the sound manager never takes the instance, then on the next block entity tick isActive is false, the hum is not stopped, and tick builds another Hum, purges HUMS, and calls play again. This repeats every tick for as long as the condition lasts. The likely causes are a muted block sound category or no free channel, and that still has to be checked against the sound engine. Each cycle allocates a sound instance and does a full removeIf over the map. Today it is invisible. This is the one case that deserves a warning rather than a debug line, because it is a steady loop and not a one-off event.

To tell that case apart, I need a sign that the hum was never played. The Hum already has a natural place for one: its own tick, past the stop check. I will give Hum a private tick counter that grows only when the hum actually runs its volume and pitch update. A hum that is not stopped, is not active, and has a counter of zero was dropped before the sound engine ever ticked it. I say probably here, because it rests on the engine ticking tickable sounds only while it keeps them. A hum that stopped itself on its first tick also has a counter of zero, but isStopped is then true and it takes the "previous hum stopped" branch. So the warning does not fire for it.

In tick, I will replace the combined condition with a chain that names the reason: "none recorded", "previous hum stopped", or "previous hum no longer active". The chain returns early when none applies. The three tests run in the same order as the old short-circuit expression, and isActive is still only reached when the hum is present and not stopped. Behaviour stays the same. The if block was the last statement of the method, so the early return skips nothing. The comment above it, which lists the three reasons and says that stopped entries are purged only at that point, stays true.

After the purge and the put, one debug line gives the position, the phase, the reason, how many stopped entries the purge removed, and how many hums are tracked now. The purge count is the map size before removeIf minus the size after it, taken before the new hum is put. That number is also a useful check that HUMS does not grow without bound across many accelerators. The log call sits before play, so the line appears even if play throws.

The warning is guarded by a static flag so it fires once per session. I considered one flag per position in a set. But the cause is almost surely global, such as a muted category, so a per-position warning would only repeat the same advice for every machine. The debug start line still fires on every restart. Anyone with debug logging on sees the full loop, and everyone else sees a single warning. The flag is only touched from the block entity hook on the client thread, so a plain static field is enough, just like HUMS.

Inside Hum, the stop path gets the same treatment. A chain of conditionals yields a reason string or null, in the old order: "block entity released", "block entity removed", "level changed", then "phase N no longer wants a hum". When a reason is present, a debug line gives the position and how many ticks the hum ran before it stops. The existing comment about the level check stays next to the condition it explains. The phase number is only put into a string in the branch where wants has already said false, so the common path builds no strings. For the position, Hum stores the immutable block position in its constructor. The block entity may be gone by the time the stop is logged, so the position cannot be read from it then.

The last place is a phase-change line at the end of Hum's tick, after the clamps. It logs the new phase with the volume and pitch it produced, and only when the phase differs from the last one logged. The initial value is Integer.MIN_VALUE, which no phase constant is likely to be, so the first real tick always logs. Logging every tick would flood the debug log at twenty lines a second per machine. Logging on change gives one line per transition, which is what you need to line up what you hear with the state machine.

Here is an example. An accelerator enters SPIN with no hum recorded. Today tick starts a Hum and nothing is written. With the change, the debug log shows the position, the SPIN phase number, "none recorded", 0 purged and 1 tracked. On the hum's first tick, if charge gives flight 0.5, a second line reports that phase with volume 0.525 and pitch 0.9. Those are the same values the comment above the switches gives. When the machine moves to BEAM at age 0, the line shows volume 0.85 and pitch 1.3.

A second example covers a muted block category. Today every tick silently allocates and plays a new Hum. With the change, the first restart after a dropped hum logs one warning naming the position. From then on only debug lines appear, each with reason "previous hum no longer active".

For the logger itself, I will use LogUtils.getLogger from the Minecraft logging utilities, which returns an slf4j Logger. That is the standard way for a NeoForge client class to log, and it needs two imports. Parameterized messages mean the debug calls cost little when debug is off, apart from autoboxing the phase and the floats. That cost only happens on starts, stops and phase changes, and recurs on every tick only while hums keep being dropped. I will also add a single debug line inside enqueueWork, after the hook and the SUPE view are installed. It confirms the wiring ran, which is the first question when no hum ever starts.

Nothing that callers see changes. tick is still private and is installed the same way, wants keeps its signature and result, and Hum's constructor keeps its parameter. Volume, pitch, looping and the stop conditions are all as before. The new fields on Hum are private, and the outer class can still read them because it is the enclosing class.

A test should pin the order of the stop reasons. A released reference must log "block entity released" and not fall through to the level check. A hum that stops on its first tick must not trigger the warning, and the warning must fire only once across repeated dropped hums. The purge count in the start line should match the number of stopped entries removed from HUMS.

@@ -10,6 +10,7 @@
 import com.melmelix.ironman.accelerator.AcceleratorBlockEntity;
 import com.melmelix.ironman.accelerator.AcceleratorRegistry;
 import com.melmelix.ironman.lab.supe.client.SupeViews;
+import com.mojang.logging.LogUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -28,6 +29,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import org.slf4j.Logger;
 
 /**
  * Client wiring for the Particle Accelerator: registers the block entity
@@ -36,6 +38,8 @@
  */
 @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class AcceleratorClient {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private AcceleratorClient() {}
 
     @SubscribeEvent
@@ -56,6 +60,7 @@
                         new AcceleratorRenderer.Look(1, 0.0f, t, 0.0f, true, true), null, false);
                 return true;
             });
+            LOGGER.debug("Installed particle accelerator client hook and SUPE view");
         });
     }
 
@@ -70,16 +75,40 @@
         // A new hum starts when none is recorded, the old one has stopped, or the sound manager no
         // longer plays it. Stopped entries are purged only at this point, just before the
         // replacement is stored.
-        if (hum == null || hum.isStopped() || !Minecraft.getInstance().getSoundManager().isActive(hum)) {
-            HUMS.values().removeIf(AbstractTickableSoundInstance::isStopped);
-            hum = new Hum(be);
-            HUMS.put(pos, hum);
-            Minecraft.getInstance().getSoundManager().play(hum);
+        String reason;
+        boolean dropped = false;
+        if (hum == null) {
+            reason = "none recorded";
+        } else if (hum.isStopped()) {
+            reason = "previous hum stopped";
+        } else if (!Minecraft.getInstance().getSoundManager().isActive(hum)) {
+            reason = "previous hum no longer active";
+            dropped = true;
+        } else {
+            return;
         }
+        // A hum the sound manager dropped before it ever ticked was most likely never played, so a
+        // fresh one is started on every block entity tick while that lasts; say so once.
+        if (dropped && hum.ticks == 0 && !warnedUnplayed) {
+            warnedUnplayed = true;
+            LOGGER.warn("Accelerator hum at {} was dropped by the sound manager before its first tick;"
+                    + " a new hum is started every tick while this persists", pos);
+        }
+        int before = HUMS.size();
+        HUMS.values().removeIf(AbstractTickableSoundInstance::isStopped);
+        int purged = before - HUMS.size();
+        hum = new Hum(be);
+        HUMS.put(pos, hum);
+        LOGGER.debug("Starting accelerator hum at {} in phase {} ({}); purged {} stopped, {} tracked",
+                pos, be.phase(), reason, purged, HUMS.size());
+        Minecraft.getInstance().getSoundManager().play(hum);
     }
 
     /** The active hum for each accelerator position. */
     private static final Map<BlockPos, Hum> HUMS = new HashMap<>();
+
+    /** Whether the warning about hums dropped before their first tick has been logged. */
+    private static boolean warnedUnplayed;
 
     static boolean wants(AcceleratorBlockEntity be) {
         int phase = be.phase();
@@ -94,10 +123,17 @@
          * makes the next tick stop the sound.
          */
         private final WeakReference<AcceleratorBlockEntity> machine;
+        /** Kept for log lines, since the block entity may be gone when the hum stops. */
+        private final BlockPos pos;
+        /** Ticks in which volume and pitch were updated; zero means the hum never ran. */
+        private int ticks;
+        /** The phase last reported in the debug log. */
+        private int loggedPhase = Integer.MIN_VALUE;
 
         Hum(AcceleratorBlockEntity be) {
             super(SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
             this.machine = new WeakReference<>(be);
+            this.pos = be.getBlockPos().immutable();
             this.looping = true;
             this.delay = 0;
             this.volume = 0.01f;
@@ -113,11 +149,17 @@
             AcceleratorBlockEntity be = machine.get();
             // Also stops when the client's current level differs from the block entity's, such as
             // after leaving that world.
-            if (be == null || be.isRemoved() || be.getLevel() != Minecraft.getInstance().level
-                    || !wants(be)) {
+            String reason = be == null ? "block entity released"
+                    : be.isRemoved() ? "block entity removed"
+                    : be.getLevel() != Minecraft.getInstance().level ? "level changed"
+                    : !wants(be) ? "phase " + be.phase() + " no longer wants a hum"
+                    : null;
+            if (reason != null) {
+                LOGGER.debug("Stopping accelerator hum at {} after {} ticks: {}", pos, ticks, reason);
                 stop();
                 return;
             }
+            ticks++;
             float age = be.age(0.0f);
             float flight = AcceleratorBlockEntity.charge(be.phase(), age);
             float climax = AcceleratorBlockEntity.coreGlow(be.phase(), age);
@@ -138,6 +180,12 @@
                         case AcceleratorBlockEntity.LOCKED -> 0.9f + 1.0f * climax;
                         default -> 0.8f;
                     }, 0.5f, 2.0f);
+            int phase = be.phase();
+            if (phase != loggedPhase) {
+                loggedPhase = phase;
+                LOGGER.debug("Accelerator hum at {} entered phase {} (volume {}, pitch {})",
+                        pos, phase, volume, pitch);
+            }
         }
     }
 }
